The animation timers in the Ex Machina decorative data accept any value. A negative timer can be stored without complaint and then appears in state descriptions and saved data. A timer that keeps counting past the largest int silently wraps to a large negative number. Invalid timer values should be rejected with a message naming the timer and the bad value, and counting should never turn a timer negative.

Both timers in this class are plain ints. The setters store whatever they are given, and the increment methods do a bare `++`. Nothing in the class stops a timer from holding a negative value, which has no meaning for an animation tick count. The manager is the only code that drives these values. It resets them with literal zeros, advances them once per update, and restores the cancel timer from saved data with getInt. A bad value reaching a setter is therefore either a programming mistake or corrupted stored data, and today both pass through quietly. Take setCancelAnimationTimer(-4) while the cancel animation is playing: it stores -4, and getAnimationStateDescription then reports "CANCEL_WEAPON (Timer: -4)" as if that were a real state. The increment has a second problem. Calling incrementWeaponAnimationTimer at 2147483647 moves the timer to -2147483648. It takes a very long time to reach, but once there the counter cannot recover. The overflow also happens without any error.

I want the setters to fail loudly and with a useful message, and the increments to saturate. For the setters I throw IllegalArgumentException with the field name and the offending value, for example "cancelAnimationTimer must not be negative, got -4". I also considered clamping negatives to zero in the setter, but that would hide corrupted saves and caller bugs, and a correct caller has no reason to pass a negative value. For the increments, throwing would be wrong. Reaching the maximum is not a caller error, and an exception inside a per-update tick is much worse than a timer that stops at Integer.MAX_VALUE. So the increment only adds one while the value is below the maximum.

The check lives in one private static helper placed at the end of the class, so both setters share it and produce the same message format, with the timer name passed in. The helper returns the value, so each setter stays a single assignment. I am keeping the names and signatures of the public methods unchanged. The manager's calls with 0 and its increments behave exactly as before. Its restore path passes stored values straight into setCancelAnimationTimer, and probably setWeaponAnimationTimer too. A negative value in saved data would now raise this exception during load instead of being accepted. That is the visible difference for callers, and the load path still needs to be checked to see whether it should catch it.

Edge cases: zero must still be accepted, since every reset path uses it. Integer.MAX_VALUE must be accepted by the setters. resetAnimations assigns the fields directly with 0 and reset clears them through resetAnimations, so they are untouched.

A test should pin down four things. Setting either timer to -1 throws with the timer's name and -1 in the message. Setting 0 and Integer.MAX_VALUE succeeds. Incrementing from Integer.MAX_VALUE leaves the getter returning 2147483647 rather than -2147483648. Normal increments from 0 still count 1, 2, 3.

@@ -62,11 +62,14 @@
     }
 
     public void setWeaponAnimationTimer(int weaponAnimationTimer) {
-        this.weaponAnimationTimer = weaponAnimationTimer;
+        this.weaponAnimationTimer = requireNonNegativeTimer("weaponAnimationTimer", weaponAnimationTimer);
     }
 
+    //到达上限后停止计数，避免溢出为负数
     public void incrementWeaponAnimationTimer() {
-        this.weaponAnimationTimer++;
+        if (this.weaponAnimationTimer < Integer.MAX_VALUE) {
+            this.weaponAnimationTimer++;
+        }
     }
 
     public int getCancelAnimationTimer() {
@@ -74,11 +77,14 @@
     }
 
     public void setCancelAnimationTimer(int cancelAnimationTimer) {
-        this.cancelAnimationTimer = cancelAnimationTimer;
+        this.cancelAnimationTimer = requireNonNegativeTimer("cancelAnimationTimer", cancelAnimationTimer);
     }
 
+    //到达上限后停止计数，避免溢出为负数
     public void incrementCancelAnimationTimer() {
-        this.cancelAnimationTimer++;
+        if (this.cancelAnimationTimer < Integer.MAX_VALUE) {
+            this.cancelAnimationTimer++;
+        }
     }
 
     //装饰状态
@@ -136,4 +142,14 @@
                 weaponAnimationTimer, cancelAnimationTimer, decorativeEnabled
         );
     }
+
+    /**
+     * Rejects negative timer values, which no animation state can produce.
+     */
+    private static int requireNonNegativeTimer(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
